After a rejected login, both inputs on the login screen take the error background and keep it for as long as the screen stays open. Correcting the account or password leaves them marked, and so does sending a new attempt, so a second rejection looks exactly like the first. The marks should go away from both inputs as soon as the user changes either field or presses the login button again, and the inputs should look as they did before the error. A later rejection must mark them again. When the button is enabled should not change.

When the login result is anything other than a success with code 1, the observer calls setBackgroundResource(R.drawable.shape_e020_8) on _input_account and _input_pass. This happens in the else branch of onSuccess, in onFail and in onError, with the same two calls each time. None of these branches keeps the background that was there before, so nothing in them could undo the marking later.

The other half of the gap is in the listeners. Both text watchers only call updateLoginButtonState, and the click handler on _login goes straight to the login call. The user can therefore fix a typo and still look at two fields that claim to be wrong. If the retry is rejected as well, setting the same background resource again changes nothing on screen, so the user cannot tell a fresh rejection from the old one.

Take an account "user1" with password "abc" that comes back through onFail. Today both inputs get shape_e020_8. Typing "d" to make the password "abcd" runs updateLoginButtonState, which leaves the button enabled, and both inputs still carry shape_e020_8. With the new behaviour the same keystroke puts both inputs back to their earlier look, and the button is evaluated exactly as before.

To restore a look I need to know what it was. I could name a normal drawable in code, but that would repeat a choice that probably belongs to the layout, and the two would drift apart when the layout changes. Reading the current background from each input just before it is marked avoids that. It also copes with an input that has no background at all, because the saved Drawable is nullable and assigning null simply removes the error drawable.

The background alone is not quite enough. On Android, setting a background whose drawable reports its own padding replaces the padding of the view. Suppose an input has a left padding of 24 pixels and its own drawable reports 8. Putting that drawable back would leave the input at 8, and its text would jump sideways. So I record the four padding values together with the background and set them again after the background, in a small private class called PlainLook that handles one input.

The saved looks live in one list, plainLooks, and an empty list means that no error is shown. This saves a separate flag that could disagree with the stored values. showLoginError fills the list only when it is empty. That condition matters if two rejections arrive without any clearing in between: without it, the second call would save shape_e020_8 as the plain look, and the error background could never be removed again. The three branches then share showLoginError, so none of them can mark the inputs without saving first.

I clear both inputs whichever one is edited. The three branches mark the pair together and do not say which value was wrong, so leaving one input marked after the other is corrected would suggest knowledge that the screen does not have. In both watchers the clearing comes before updateLoginButtonState. The order makes no difference to the button, since its state depends only on the text. When nothing is marked, clearLoginError walks an empty list and has no effect, so ordinary typing behaves as it does now.

The click on _login clears the marks before it calls login on the view model. If the result were delivered during that call, clearing afterwards would wipe out the new error. With this order, sending "user1" and "abc" a second time unchanged first shows plain inputs and then marks them again if the answer is another rejection. A success with code 1 still goes through its own branch, which I leave alone.

PlainLook holds a reference to its input, so the list must not outlive the view. The result observer is registered with the fragment itself as lifecycle owner, and a fragment can have its view destroyed and created again. If the list survived that, showLoginError would find it filled and skip saving, and clearLoginError would then restore inputs that are no longer on screen. The onDestroyView override, which only calls super today, is the right place to empty it.

One case stays open on purpose. If the user edits a field while a request is still running, the edit clears whatever was marked, and a rejection of the older values then marks the inputs again. Solving that means comparing the answer with the values that were sent, which is a different question from removing stale marks, and the next keystroke clears the marks anyway. WelcomeActivity opens this screen by the canonical class name of LoginFragment, and that name is unaffected.

A test should reject a login, change one character in the password, and check that both inputs have their first background and padding again. It should do the same through the account field, and once each for a success with a code such as 2, for onFail and for onError. Two rejections in a row followed by an edit should also end in the plain look, because that pins the condition in showLoginError. Finally, pressing _login with unchanged text should clear the marks, and a further rejection should bring them back, including after the view has been created anew.

@@ -3,11 +3,12 @@
  * result it posts back. The login button is enabled only while both fields have text. A success
  * with code 1 saves the returned user data through the user-data singleton, opens MainActivity
  * showing MainFragment, and finishes this activity. Any other code, a failure or an error puts an
- * error background on both inputs instead. Listeners are wired in onViewPrepared before the result
- * is observed.
+ * error background on both inputs instead, which stays until either field is edited or another
+ * login is sent. Listeners are wired in onViewPrepared before the result is observed.
  */
 package com.velmebex.express.amazon.login
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -31,6 +32,25 @@
 
     private val viewModelLazy by viewModels<LoginViewModel>()
 
+    // Looks of the two inputs from before the error background; empty while no error is shown.
+    private var plainLooks: List<PlainLook> = emptyList()
+
+    /** Remembers the background and padding an input has when this object is created. */
+    private class PlainLook(private val input: View) {
+        private val background: Drawable? = input.background
+        private val left = input.paddingLeft
+        private val top = input.paddingTop
+        private val right = input.paddingRight
+        private val bottom = input.paddingBottom
+
+        fun restore() {
+            input.background = background
+            // Setting a background may replace the view's padding with the drawable's own, so the
+            // padding has to follow it.
+            input.setPadding(left, top, right, bottom)
+        }
+    }
+
     fun getViewModel() = viewModelLazy
 
 
@@ -40,6 +60,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The saved looks refer to the inputs of the destroyed view; a new view starts unmarked.
+        plainLooks = emptyList()
     }
 
     override fun onViewPrepared(view: View?, savedInstanceState: Bundle?) {
@@ -60,36 +82,38 @@
                     _mActivity.startActivity<MainActivity>("fragment_class_name" to MainFragment::class.java.canonicalName)
                     _mActivity.finish()
                 } else {
-                    _input_account.setBackgroundResource(R.drawable.shape_e020_8)
-                    _input_pass.setBackgroundResource(R.drawable.shape_e020_8)
+                    showLoginError()
                 }
             }
             it.onFail { _, _ ->
-                _input_account.setBackgroundResource(R.drawable.shape_e020_8)
-                _input_pass.setBackgroundResource(R.drawable.shape_e020_8)
+                showLoginError()
             }
             it.onError {
-                _input_account.setBackgroundResource(R.drawable.shape_e020_8)
-                _input_pass.setBackgroundResource(R.drawable.shape_e020_8)
+                showLoginError()
             }
         })
     }
 
     fun initListeners() {
-        // Both watchers check both fields, so editing either one re-evaluates the button.
+        // Both watchers act on both fields, so editing either one removes the error styling from
+        // the pair and re-evaluates the button.
         _input_account.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(text: Editable?) {
+                clearLoginError()
                 updateLoginButtonState()
             }
         })
 
         _input_pass.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(text: Editable?) {
+                clearLoginError()
                 updateLoginButtonState()
             }
         })
 
         _login.clickWithTrigger {
+            // Cleared before the request, so that a new rejection is visible as a new one.
+            clearLoginError()
             // Both fields are read at click time, so the request sends their current contents.
             getViewModel().login(_input_account.text.toString(), _input_pass.text.toString())
         }
@@ -101,6 +125,26 @@
 
 
     /**
+     * Puts the error background on both inputs. Their looks are saved only if no error is shown
+     * yet; otherwise a second rejection would save the error background as the plain one.
+     */
+    private fun showLoginError() {
+        if (plainLooks.isEmpty()) {
+            plainLooks = listOf(PlainLook(_input_account), PlainLook(_input_pass))
+        }
+        _input_account.setBackgroundResource(R.drawable.shape_e020_8)
+        _input_pass.setBackgroundResource(R.drawable.shape_e020_8)
+    }
+
+    /**
+     * Gives both inputs back the look they had before the error. Does nothing if none is shown.
+     */
+    private fun clearLoginError() {
+        plainLooks.forEach { it.restore() }
+        plainLooks = emptyList()
+    }
+
+    /**
      * TextUtils.isEmpty only tests for null or zero length, so whitespace counts as input. Account
      * "a" with an empty password disables the button; "a" and " " enable it.
      */
